The terms dialog can be closed without reading any of it: OK works from the first moment, and a tap outside the window cancels it. A screen that needs the user to go through the terms first has no way to ask for that. Let the code that opens the dialog optionally require reading to the end. In that mode OK stays visibly disabled until the last of the list has been on screen, and neither an outside tap nor the back button closes the dialog. Progress survives re-creation. Dialogs opened as today must behave exactly as they do now.

The present dialog treats the terms as something to glance at. The OK button gets a click listener that calls dismiss() and nothing else, so it works as soon as the view exists. onStart calls setCanceledOnTouchOutside(true), so a tap beside the window closes the dialog too. Neither path depends on how much of the list has been on screen, and the class takes no option that would change this.

That is fine for a casual information dialog, but the content here is a list of nine terms, and a caller may want the user to have gone through them. Such a caller cannot build this from outside: the RecyclerView and the button belong to the dialog's own view, and onStart sets the outside-tap behaviour again each time it runs. The option therefore has to live in the fragment itself.

The option has to reach the fragment in a way that survives re-creation. When the system rebuilds a fragment it uses the no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost after a rotation. Arguments are kept by the framework, so I add a newInstance factory that stores one boolean in the arguments Bundle, and a readToEndRequired property that reads it back. The login screen creates the dialog with the plain constructor. That stays valid: with no arguments, readToEndRequired is false and every new branch is skipped.

Cancelling needs more care than it first seems. Setting isCancelable = false on the DialogFragment blocks the back button, but Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again. If I left the existing call in onStart as it is, it would silently undo the restriction. So both settings follow the same flag: isCancelable becomes false only when reading is required, and setCanceledOnTouchOutside receives !readToEndRequired. For a plain dialog that argument is still true and isCancelable is not touched.

For detecting the end I consider two signals. One is to compare findLastCompletelyVisibleItemPosition() with the last adapter position. That fails when the last term is taller than the list's viewport, which can happen with a large font on a small screen, because the item is then never completely visible and OK would stay locked for good. The other is canScrollVertically(1), which asks whether the list can still move towards its end. It gives the right answer whatever the height of the items, so I use that.

The check sits in an OnScrollListener. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, and this covers the case where all the terms fit without scrolling. The first layout then triggers the check, and OK unlocks without a gesture that the user could not make anyway. The listener is registered in onViewCreated, before that first layout, so the call is not missed.

Some numbers make this concrete. Suppose the terms are 1800 pixels tall in total and the list shows 1000 of them, so the largest scroll offset is 800. Today OK dismisses the dialog at offset 0. With reading required, canScrollVertically(1) is true at offset 0, so OK stays disabled, and at offset 800 it is false, so endReached becomes true and OK is enabled. On a screen where the list gets the full 1800 pixels, the largest offset is 0, and the first layout already enables OK. For a dialog built with the plain constructor, OK works at offset 0 in both cases, just as it does now.

Once the end has been reached, it stays reached. Scrolling back up to reread a term should not lock the button again, so the listener only ever sets endReached to true and ignores later calls. Reaching the end does not make the dialog cancelable either. In this mode the tap on OK is the one way to close it, which gives the caller a clear act by the user instead of an accidental tap beside the window.

Rotation needs its own handling. The list's scroll position is probably restored by the RecyclerView's own saved state, but a user who reached the end and then scrolled up would find OK locked again in the new instance. I therefore write endReached in onSaveInstanceState and read it back in onViewCreated. The restore only ever raises the flag, so a fragment instance that outlives its view keeps the value it already holds.

A locked button must look locked. I cannot tell from this class whether the button's background has a disabled state, and with a fixed drawable the button would look normal yet ignore taps. Lowering the alpha along with isEnabled makes the state clear whatever the background is. I do not add an explanatory text, because that would need a new string resource and translations.

A dialog that cannot be cancelled must not trap the user. The existing code looks up the RecyclerView with safe calls and so tolerates a layout that has none. In that case no scroll callback would ever arrive, so lockOkUntilEndReached returns early and leaves OK enabled. One thing still has to be checked in the layout: if the list sits inside another scrolling container, it is probably laid out at full height and cannot scroll by itself. OK would then unlock at once, and the mode would only block cancelling.

The comments need to follow the behaviour. The description above onStart says that outside taps cancel the dialog, which becomes true only for the default mode, so it gains the exception. The summary at the top of the file should mention the new mode as well. The setHasFixedSize call just above the OK listener needs no change, because the scroll check depends on the list's offset and not on how it is measured.

Tests should pin down both modes. With the plain constructor, OK is enabled immediately and an outside tap cancels the dialog. With reading required and a short viewport, OK starts disabled, back and outside taps do nothing, scrolling to the end enables OK, and scrolling up again leaves it enabled. Re-creating the fragment after the end was reached should show OK enabled even when the list is back at the top. A viewport tall enough for all the terms should enable OK after the first layout.

@@ -4,6 +4,9 @@
  * appends nine string-resource entries, each with the same dot icon, and notifies the adapter. The
  * fragment and the adapter share one list instance, so the entries appear once
  * notifyDataSetChanged runs.
+ *
+ * A dialog made with newInstance(true) has to be read to the end: OK stays disabled until the list
+ * has been scrolled to its end, and only OK closes the dialog.
  */
 package com.brirotro.sdk.dialog
 
@@ -27,6 +30,24 @@
 
 class TermsAndConditionsDialog : DialogFragment(){
 
+    companion object {
+        private const val ARG_READ_TO_END_REQUIRED = "read_to_end_required"
+        private const val STATE_END_REACHED = "end_reached"
+        private const val LOCKED_OK_ALPHA = 0.5f
+
+        /**
+         * Creates the dialog. With readToEndRequired set, the user has to scroll through all the
+         * terms and tap OK; otherwise it behaves like one made with the plain constructor.
+         */
+        fun newInstance(readToEndRequired: Boolean): TermsAndConditionsDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_READ_TO_END_REQUIRED, readToEndRequired)
+            val dialog = TermsAndConditionsDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 
     /**
      * This list backs the adapter directly. It belongs to the fragment instance, not to its view.
@@ -38,6 +59,17 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var termsAdapter: TermsItemAdapter
+
+    /**
+     * Read from the arguments, which survive re-creation. False when there are none.
+     */
+    private val readToEndRequired: Boolean
+        get() = arguments?.getBoolean(ARG_READ_TO_END_REQUIRED) == true
+
+    /**
+     * Set once the end of the list has been on screen, and never cleared by scrolling back up.
+     */
+    private var endReached = false
 
     private fun loadTermsItems() {
         var item = MenuItem(R.drawable.dot_circle,resources.getString(R.string.ecg_monitoring_sol_can_be_availed))
@@ -84,7 +116,8 @@
 
     /**
      * Transparent background, full width, height fitted to the content and centred; taps outside
-     * the dialog cancel it.
+     * the dialog cancel it, unless the terms have to be read to the end. In that mode the back
+     * button does not cancel it either.
      */
     override fun onStart() {
         super.onStart()
@@ -94,7 +127,12 @@
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog!!.window!!.setLayout(width, height)
-        dialog!!.setCanceledOnTouchOutside(true)
+        // Passing true here would make a non-cancelable dialog cancelable again, so both settings
+        // follow the same flag.
+        if (readToEndRequired) {
+            isCancelable = false
+        }
+        dialog!!.setCanceledOnTouchOutside(!readToEndRequired)
         dialog!!.window!!.setGravity(Gravity.CENTER)
     }
 
@@ -123,10 +161,50 @@
         // updates need not re-measure it.
         requireView().findViewById<RecyclerView>(Ids.recyclerView)?.setHasFixedSize(true)
 
-        requireView().findViewById<AppCompatButton>(Ids.ok)?.setOnClickListener {
+        val okButton: AppCompatButton? = requireView().findViewById<AppCompatButton>(Ids.ok)
+        okButton?.setOnClickListener {
             dismiss()
         }
 
+        if (readToEndRequired) {
+            if (savedInstanceState?.getBoolean(STATE_END_REACHED) == true) {
+                endReached = true
+            }
+            lockOkUntilEndReached(okButton)
+        }
+
+    }
+
+    /**
+     * Disables OK until the list cannot scroll any further down. RecyclerView also calls onScrolled
+     * after the first layout, so a list that fits without scrolling unlocks OK straight away.
+     */
+    private fun lockOkUntilEndReached(okButton: AppCompatButton?) {
+        val termsList: RecyclerView? = requireView().findViewById<RecyclerView>(Ids.recyclerView)
+        // Without a list nothing would ever unlock OK, and the dialog could not be closed.
+        if (termsList == null || endReached) {
+            return
+        }
+        setOkEnabled(okButton, false)
+        termsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!endReached && !recyclerView.canScrollVertically(1)) {
+                    endReached = true
+                    setOkEnabled(okButton, true)
+                }
+            }
+        })
+    }
+
+    private fun setOkEnabled(okButton: AppCompatButton?, enabled: Boolean) {
+        okButton?.isEnabled = enabled
+        // The button background may not have a disabled look of its own.
+        okButton?.alpha = if (enabled) 1f else LOCKED_OK_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
     }
 
     override fun onDestroyView() {
